The nearby list decides a row's styling with a single test: sex "1" gets the blue male look and every other value gets the red female look with the female icon. A user who has not set a sex, whose value arrives empty, is therefore shown as female. A missing value throws while the row is bound. Rows for users without a sex should show no sex icon and keep the plain look the row layout defines. This must also hold when such a row reuses a view that was styled for another user. Male and female rows should look exactly as they do today.

Right now the styling branch in getView has two arms. The test is info.sex.equals("1"). When it passes, the nickname gets the text_normal_blue colour and the icon_male_b icon, and both the age and star labels get the bg_nearby_male background. When it fails, the nickname gets text_normal_red and icon_famale_b, and both labels get bg_nearby_female. The comment above the branch says this outright: every value other than "1" gets the female styling.

That default is the weakness. "Not male" is treated as "female". Nothing distinguishes a user who chose female from one who never filled in the field. An empty string fails the equals test, so that row is drawn as a woman, with a red name, the female icon and female label backgrounds. The adapter then states something about the user that the data does not say. A missing value is worse. equals is called on info.sex itself, so the bind throws before the row is finished and the list goes down with it. Both cases come from one thing: the branch has no idea of "sex not set".

I want to fix the classification without touching the meaning of any value the branch already handles on purpose. "1" stays male. Any other non-empty value stays female. I deliberately do not start treating some specific code as female and everything else as unknown. Nothing in this file says which non-empty values the data can carry, and redefining them would quietly change rows that look right today. The only new case is an empty or missing sex, and I detect it with StringUtils.isEmpty, the same call the adapter already uses for birthday and star. I put that check first. A missing value then never reaches equals, and the crash goes away because the case is classified, not because it is silently defaulted.

Next is what "neutral" should look like. The easy option is to invent new resources: a grey colour, a grey label background, maybe an unknown-sex icon. But this change only touches this class, and I will not rely on drawables or colours that may not exist. The icon is the simplest part. It is the element that most directly asserts a sex, so the neutral style clears it with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). For the nickname colour and the two label backgrounds, I restore whatever the row layout gave those views before any styling was applied. That layout look is probably the generic one the designer intended. It still has to be checked in the layout that it is not itself coloured for one sex.

Recycling is the subtle part, and it decides where the defaults are captured. Rows are reused. A view that was styled female for one user can be handed back for a user with no sex. If I read the nickname's text colour or a label's background at bind time and treated that as the default, I would be copying the previous user's red or blue styling. So the defaults must be captured once, when the row is inflated, in the convertView == null branch, and stored in the holder next to the view references. At that moment the views carry only what the layout put there. On the recycled path, getTag returns that same holder, so the captured defaults come with it.

The holder therefore gets three more fields. One holds the nickname's ColorStateList, read with getTextColors(). Two hold the age and star label backgrounds, read with getBackground(). I store a ColorStateList rather than a single int because it keeps any pressed or disabled states the layout defines, and setTextColor accepts it directly. To put the backgrounds back I use setBackgroundDrawable. It is deprecated, but it works on every API level. I have not verified what minimum SDK the project targets, so I avoid setBackground, which is API 16+. Restoring the same Drawable instance onto the view that originally owned it is safe. If a layout gave a label no background, getBackground() returns null, and setting null simply clears it. That matches the layout too.

With three styles, the three-arm if/else in getView would grow three blocks of near-identical setter calls. I move each style into its own small private method: bindMaleStyle, bindFemaleStyle and bindNeutralStyle, each taking the holder. The male and female bodies are the existing lines unchanged. Each method sets the same four things: nickname colour, nickname icon, age background and star background. That makes it easy to see that no styled attribute is left over from a previous bind. This is exactly the property the class comment promises about recycled rows. The comment says attributes are set in "both branches", which becomes false with three, so I reword it to "every branch" and add a sentence about unset sex. The comment above the branch gets the same correction, since it currently says every non-"1" value is female.

Here are concrete values. Take a user with sex "". Today equals("1") is false, so the row shows a text_normal_red nickname with icon_famale_b, and bg_nearby_female behind both labels. Afterwards, isEmpty is true, so the nickname takes the layout's own colour, has no icon, and both labels show their layout backgrounds. Take a user whose sex field is missing. Today the bind throws on equals. Afterwards, the row is drawn with the same neutral look. A user with "1" still gets blue and icon_male_b. A user with any other non-empty value still gets red and icon_famale_b.

Now the recycling sequence. Row view A is inflated, its layout defaults are captured, and it is bound to a female user, so it turns red with female backgrounds. The list scrolls, and A is reused for a user with sex "". Because the neutral style restores the values captured at inflation, A returns to the layout look and the icon is cleared. Then A is reused again for a male user, and the male style overwrites all four attributes as before. No state leaks between the three styles in any order.

Everything else in the bind stays as it is: avatar loading, the nickname text, the row background by position, distance, the age and star labels and the intro. The sex test only decides which style method runs, and the surrounding lines are not affected. The constructor and the public adapter methods keep their signatures. The fragment still constructs the adapter with its context and users list and gets the same behaviour for male and female users.

There are a few edge cases to keep in mind. StringUtils.isEmpty is already trusted here for birthday and star, which are probably just as nullable, so I assume it treats null and "" as empty. Whether it also counts whitespace as empty still has to be checked. If it does not, a value of " " stays on the female path, exactly as today. I am not trimming, because that would change classification for values the current code already handles. The new fields are assigned only during inflation, and every holder stored as a tag comes from that path, so the neutral style never sees unset defaults.

A test should bind rows for sex "1", a non-empty non-"1" value, "" and null, and check the nickname colour, the compound drawable and the label backgrounds for each. It should also reuse one convertView across the sequence female, empty, male, empty. On each empty bind it should assert that the colour and backgrounds equal those of a freshly inflated row and that no left compound drawable is set. That pins down both the classification and the recycling behaviour.

@@ -1,12 +1,16 @@
 /*
  * Binds nearby users to list rows with avatar, nickname, distance, a year label, star sign and
- * intro, and styles each row by the user's sex. The list passed in is held by reference rather
- * than copied into the adapter. Each styled attribute is set in both branches, so a recycled row
- * always reflects its current user.
+ * intro, and styles each row by the user's sex. A user whose sex is not set gets neither the male
+ * nor the female styling: the nickname and labels keep the look the row layout gives them and no
+ * sex icon is shown. The list passed in is held by reference rather than copied into the adapter.
+ * Each styled attribute is set in every branch, so a recycled row always reflects its current
+ * user.
  */
 package com.alnolor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +63,11 @@
             holder.starText = (TextView)convertView.findViewById(R.id.itemNearbyListStar);
             holder.introText = (TextView)convertView.findViewById(R.id.itemNearbyListIntro);
             holder.boxLayout = (LinearLayout)convertView.findViewById(R.id.itemNearbyListBox);
+            // Remember the look the layout gives these views before any styling, so a user
+            // without a sex does not inherit the male or female styling of a recycled row.
+            holder.defaultNickColors = holder.nickText.getTextColors();
+            holder.defaultAgeBackground = holder.ageText.getBackground();
+            holder.defaultStarBackground = holder.starText.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (NearbyListViewHolder)convertView.getTag();
@@ -72,18 +81,16 @@
             holder.boxLayout.setBackgroundResource(R.drawable.bg_top_circule);
         }
         ImageLoaderManager.getInstance().displayImage(context, info.avatar_photo.pic200, holder.avatarImage, R.drawable.icon_avatar, R.drawable.icon_avatar);
-        // Only '1' selects the blue male styling. Every other value gets the red female styling.
-        // Both the age and star labels take the matching background.
-        if (info.sex.equals("1")) {
-            holder.nickText.setTextColor(this.context.getResources().getColor(R.color.text_normal_blue));
-            holder.nickText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male_b, 0, 0, 0);
-            holder.ageText.setBackgroundResource(R.drawable.bg_nearby_male);
-            holder.starText.setBackgroundResource(R.drawable.bg_nearby_male);
+        // '1' selects the blue male styling. An empty or missing sex means the user has not set
+        // one, so the row gets the neutral styling from the layout and no sex icon. Any other
+        // value keeps the red female styling. Both the age and star labels take the matching
+        // background.
+        if (StringUtils.isEmpty(info.sex)) {
+            bindNeutralStyle(holder);
+        } else if (info.sex.equals("1")) {
+            bindMaleStyle(holder);
         } else {
-            holder.nickText.setTextColor(this.context.getResources().getColor(R.color.text_normal_red));
-            holder.nickText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_famale_b, 0, 0, 0);
-            holder.ageText.setBackgroundResource(R.drawable.bg_nearby_female);
-            holder.starText.setBackgroundResource(R.drawable.bg_nearby_female);
+            bindFemaleStyle(holder);
         }
         holder.nickText.setText(info.nick);
         // A non-positive distance falls back to 0.01km. For example, 0 renders as 0.01km, while 2
@@ -116,6 +123,29 @@
         return convertView;
     }
 
+    private void bindMaleStyle(NearbyListViewHolder holder) {
+        holder.nickText.setTextColor(this.context.getResources().getColor(R.color.text_normal_blue));
+        holder.nickText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male_b, 0, 0, 0);
+        holder.ageText.setBackgroundResource(R.drawable.bg_nearby_male);
+        holder.starText.setBackgroundResource(R.drawable.bg_nearby_male);
+    }
+
+    private void bindFemaleStyle(NearbyListViewHolder holder) {
+        holder.nickText.setTextColor(this.context.getResources().getColor(R.color.text_normal_red));
+        holder.nickText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_famale_b, 0, 0, 0);
+        holder.ageText.setBackgroundResource(R.drawable.bg_nearby_female);
+        holder.starText.setBackgroundResource(R.drawable.bg_nearby_female);
+    }
+
+    // Restores the look captured when the row was inflated, so nothing from a previously bound
+    // male or female user remains on a recycled row.
+    private void bindNeutralStyle(NearbyListViewHolder holder) {
+        holder.nickText.setTextColor(holder.defaultNickColors);
+        holder.nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.ageText.setBackgroundDrawable(holder.defaultAgeBackground);
+        holder.starText.setBackgroundDrawable(holder.defaultStarBackground);
+    }
+
     private class NearbyListViewHolder{
         public LinearLayout boxLayout;
         public ImageView avatarImage;
@@ -124,6 +154,9 @@
         public TextView introText;
         public TextView ageText;
         public TextView starText;
+        public ColorStateList defaultNickColors;
+        public Drawable defaultAgeBackground;
+        public Drawable defaultStarBackground;
     }
 
 }
